The key/value cache that backs request caching is capped at a fixed 2 MB and 1000 files. Nothing lets an app change those caps. An app on a low-storage device cannot shrink the cache, and an app that leans on cached responses cannot grow it. Apps should be able to read and change both limits at any time, before or after initialize. A lowered limit should take effect on the files already cached, not only on the next save. Non-positive limits should be rejected with a clear error instead of silently disabling the cache.

Today the cache limits live in two private static fields, maxCacheBytes at 2 * 1024 * 1024 and maxCacheFiles at 1000. Only saveKeyValue reads them, right after it writes a file. It lists the cache directory, totals the file count and byte size, and, if either total is over its limit, sorts the files by lastModified ascending and deletes from the oldest until both totals are back within bounds. No method assigns either field, so the caps are effectively constants. The only way an app could influence them is by reflection.

The need is a small public option: a getter and a setter for each of the two limits. Changing the upload limit maxFileSize is a separate concern. BmobFile reads it directly and it has nothing to do with the cache directory, so I leave it as it is.

Setting a field is the easy part. A setter that only stores the new value would leave an oversized cache in place until the next saveKeyValue. That could be a long time if the app does not issue cacheable requests. So a lowered limit should trim the existing directory right away. That means the eviction code has to be callable from somewhere other than the end of saveKeyValue. I therefore pull the whole cleanup block into its own private method, trimKeyValueCache(File dir). saveKeyValue calls it where the block used to be, and the setters call it through a small helper. The sort order, the per-file decrement of fileNum and cacheSize, and the break condition stay exactly as they are. A save under the default limits evicts the same files it evicts now. In the documented example, 1001 files totalling 1 MB still lose just the single oldest file.

One option would be to make the setters call getKeyValueCacheDir. I don't, because that method throws when applicationContext is null and creates the directory when it is missing. Neither fits a setter. An app may well configure limits in its Application class before calling initialize, and creating an empty directory just to look at it is pointless. Instead the setters use a helper that returns quietly when there is no context yet. It builds the same path getKeyValueCacheDir builds and trims only if that path is already a directory. To keep the two places from drifting apart, the directory name "ParseKeyValueCache" becomes a private constant used by both. The on-disk location does not change, so existing cached files are still found.

If a limit is set before initialize, the value is simply stored. The first saveKeyValue after initialize then enforces it, because trimKeyValueCache reads the current values.

Validation: a limit of zero or below would make every save delete the file it just wrote, or everything in the directory. That amounts to a silently disabled cache, which is almost certainly a caller mistake. The setters throw IllegalArgumentException with the offending value in the message. They do not clamp it. Clamping would hide the mistake, and an app that really wants no caching should avoid cacheable requests rather than rely on a zero-byte cache. Raising a limit needs no trimming. Calling the trim anyway is harmless, because the method does nothing when both totals are within bounds.

Threading: saveKeyValue is not synchronized and is probably called from request threads, while a setter may run on the main thread. I make both fields volatile so a new value is seen by the next trim. I also have trimKeyValueCache copy both limits into locals before it starts. A single pass then works against one consistent pair of values and does not switch limits halfway through its loop. I deliberately avoid making the trim synchronized. The class-wide lock already guards parseDate, formatDate, getBmobDir and getKeyValueCacheDir, and holding it across a directory listing, a sort and a round of deletes would stall date parsing on other threads. Two trims running at once can only try to delete the same old file twice. The second delete just fails, and the worst case is one extra old file removed, which the eviction order already allows.

Here is a worked example. The cache holds 600 files that total 1.5 MB, and the app calls setMaxCacheFiles(500). Under the present code nothing can express this, and the cache goes on growing toward 1000 files. With the change, the setter stores 500 and finds the existing directory. The trim sees fileNum 600, which is greater than 500, while the byte total is under 2 MB. It sorts oldest first and deletes until fileNum reaches 500. That removes exactly the 100 oldest files, and the loop breaks with 500 files left.

A second example: setMaxCacheBytes(0) throws IllegalArgumentException and leaves maxCacheBytes at its previous value, whether that is the 2 MB default or something set earlier. setMaxCacheBytes(512 * 1024) on a fresh install before initialize stores the value and returns without touching the disk. The first save that pushes the directory over 524288 bytes then evicts oldest files until the total is at or below that figure.

The getters just return the current values, which are 2097152 and 1000 unless changed. They let an app or a test confirm what is in force without reflection.

Comments need updating too. The file header describes the cache as evicting once "a count or byte limit" is passed and says initialize must run first because the cache reads applicationContext. I add that the limits can be changed through the setters at any time, and that this does not depend on initialize. The field comments gain a pointer to the setters. The saveKeyValue comment's example still holds, but it now assumes the default limits, so I say that explicitly. Without that, a reader could think 1000 is the only possible file cap.

Nothing that callers use today changes shape. BmobCommand still calls saveKeyValue with a digest key and a body, and it still gets the same write-then-trim behaviour. BmobFile's read of maxFileSize is untouched, and the fields keep their names and default values. The two fields move from private static int to private static volatile int, which no other class can observe because they are private.

A test should pin down four things. Each setter rejects zero and negative values and leaves the old limit in place. Lowering a limit after initialize immediately trims the oldest files: create more files than the new limit with staggered lastModified times, then check which ones survive. A limit set before initialize is stored without creating the cache directory, and it is enforced by the first saveKeyValue. Finally, under the default limits, saveKeyValue evicts exactly as before, so the 1001-file case still keeps 1000 files and the newest file survives.

@@ -3,8 +3,10 @@
  * context and the size limits. It converts values to and from JSON objects tagged by "__type".
  * Dates, pointers, geo points and operations are encoded on the way out, and dates, pointers and
  * whole objects are decoded on the way in. It also keeps a small key/value file cache that evicts
- * its oldest files once a count or byte limit is passed. initialize must run first, because
- * getBmobDir and the cache read applicationContext.
+ * its oldest files once a count or byte limit is passed. Both cache limits can be read and
+ * changed at any time through their getters and setters; lowering a limit trims the files already
+ * cached right away if the cache directory exists. initialize must run first, because
+ * getBmobDir and the cache read applicationContext, but the limits may be set before it.
  */
 package cn.bmob;
 
@@ -53,13 +55,20 @@
 
 	/**
 	 * 最大缓存数据的字节数(默认是2M)
-	 */
-	private static int maxCacheBytes = 2 * 1024 * 1024;
+	 * Can be changed with setMaxCacheBytes; volatile so a trim on any thread sees the new value.
+	 */
+	private static volatile int maxCacheBytes = 2 * 1024 * 1024;
 
 	/**
 	 * 最大缓存文件的数量(默认是1000)
-	 */
-	private static int maxCacheFiles = 1000;
+	 * Can be changed with setMaxCacheFiles; volatile so a trim on any thread sees the new value.
+	 */
+	private static volatile int maxCacheFiles = 1000;
+
+	/**
+	 * Name of the key/value cache directory inside the application cache directory.
+	 */
+	private static final String KEY_VALUE_CACHE_DIR = "ParseKeyValueCache";
 	/**
 	 * Null until initialize gets a non-null context; getBmobDir and getKeyValueCacheDir both read
 	 * it.
@@ -90,6 +99,65 @@
 	static void checkApplicationId() {
 		if (applicationId == null) {
 			throw new RuntimeException("applicationId is null.");
+		}
+	}
+
+	/**
+	 * 获取缓存数据的最大字节数
+	 */
+	public static int getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * 设置缓存数据的最大字节数. The value must be positive. If the cache directory already exists
+	 * and holds more bytes than the new limit, its oldest files are deleted at once; otherwise the
+	 * limit applies from the next saved value. May be called before initialize.
+	 * 
+	 * @param maxCacheBytes 最大字节数
+	 */
+	public static void setMaxCacheBytes(int maxCacheBytes) {
+		if (maxCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+		}
+		Bmob.maxCacheBytes = maxCacheBytes;
+		trimExistingKeyValueCache();
+	}
+
+	/**
+	 * 获取缓存文件的最大数量
+	 */
+	public static int getMaxCacheFiles() {
+		return maxCacheFiles;
+	}
+
+	/**
+	 * 设置缓存文件的最大数量. The value must be positive. If the cache directory already exists
+	 * and holds more files than the new limit, its oldest files are deleted at once; otherwise the
+	 * limit applies from the next saved value. May be called before initialize.
+	 * 
+	 * @param maxCacheFiles 最大文件数量
+	 */
+	public static void setMaxCacheFiles(int maxCacheFiles) {
+		if (maxCacheFiles <= 0) {
+			throw new IllegalArgumentException("maxCacheFiles must be positive: " + maxCacheFiles);
+		}
+		Bmob.maxCacheFiles = maxCacheFiles;
+		trimExistingKeyValueCache();
+	}
+
+	/**
+	 * Trims the cache directory against the current limits if it already exists. Unlike
+	 * getKeyValueCacheDir it neither throws without a context nor creates the directory.
+	 */
+	private static void trimExistingKeyValueCache() {
+		Context context = applicationContext;
+		if (context == null) {
+			return;
+		}
+		File dir = new File(context.getCacheDir(), KEY_VALUE_CACHE_DIR);
+		if (dir.isDirectory()) {
+			trimKeyValueCache(dir);
 		}
 	}
 
@@ -252,7 +320,7 @@
 							+ "before using the Parse library.");
 		}
 
-		File f = new File(applicationContext.getCacheDir(), "ParseKeyValueCache");
+		File f = new File(applicationContext.getCacheDir(), KEY_VALUE_CACHE_DIR);
 
 		if (!f.isDirectory() && !f.mkdir()) {
 			throw new RuntimeException("could not create Parse cache directory");
@@ -263,8 +331,9 @@
 
 	/**
 	 * Overwrites the file named by key with the UTF-8 bytes of value, then trims the whole
-	 * directory. Example: 1001 files totalling 1 MB exceed maxCacheFiles, so only the single
-	 * oldest file is deleted, and 1000 files remain.
+	 * directory against the limits in force at that moment. Example with the default limits:
+	 * 1001 files totalling 1 MB exceed maxCacheFiles, so only the single oldest file is deleted,
+	 * and 1000 files remain.
 	 */
 	static void saveKeyValue(String key, String value) {
 		File dir = getKeyValueCacheDir();
@@ -285,6 +354,17 @@
 		}
 
 		// 清理旧的缓存
+		trimKeyValueCache(dir);
+	}
+
+	/**
+	 * Deletes the oldest files in dir until both the file count and the byte total are within
+	 * the cache limits. Both limits are read once at the start, so a setter running at the same
+	 * time does not change them halfway through one pass.
+	 */
+	private static void trimKeyValueCache(File dir) {
+		int maxFiles = maxCacheFiles;
+		int maxBytes = maxCacheBytes;
 		int cacheSize = 0;
 		int fileNum = 0;
 		File[] cacheFiles = dir.listFiles();
@@ -292,9 +372,9 @@
 		for (File file : cacheFiles) {
 			cacheSize += file.length();
 		}
-		if (fileNum > maxCacheFiles || cacheSize > maxCacheBytes) {
-			// Ascending lastModified puts the oldest files first, so the file just written is
-			// deleted last.
+		if (fileNum > maxFiles || cacheSize > maxBytes) {
+			// Ascending lastModified puts the oldest files first, so the most recently written
+			// file is deleted last.
 			Arrays.sort(cacheFiles, new Comparator<File>() {
 				@Override
 				public int compare(File f1, File f2) {
@@ -307,11 +387,10 @@
 				file.delete();
 				// Deletion stops as soon as both the count and the byte total are within their
 				// limits.
-				if (fileNum <= maxCacheFiles && cacheSize <= maxCacheBytes) {
+				if (fileNum <= maxFiles && cacheSize <= maxBytes) {
 					break;
 				}
 			}
 		}
-
 	}
 }
